Trouble with the locally stored fingerprint account can leave the login screen with no outcome. After the server accepts a password login, a failed local save means success is never signalled, although the user is already logged in. Fingerprint login does nothing, without a message, when no account is chosen or the stored credentials are unusable.

A failed local save should no longer block an accepted login: the login completes, and one message says that the fingerprint details were not saved. A fingerprint attempt that cannot start, or a failed lookup of stored accounts, should always tell the user.

The password flow has two stages. The server accepts the credentials and `login` fills `ConstantManager.loginUser`, and then the account is written to the local fingerprint store. Only the second stage raises `successLogin`. The comment in `login` says so itself: if the local write fails, `successLogin` is never set even though the user is already in `ConstantManager`. The app is then logged in by its own state, while the screen that waits for `successLogin` hears nothing.

The cause is that the callbacks of the local store treat a failure as the end of the road. In `fingerInser` and `fingerUpdate`, `onError` only writes a log line, and `onBusinessError` is empty. In `saveUserAndPassword`, a failed lookup toasts the raw exception text and logs it, but it also leaves `successLogin` alone. None of these failures says anything about the credentials, which the server has already checked, so none of them should decide whether the login counts.

The fingerprint path has the mirror image of this problem. `fingerLogin` does its work only inside `if (fpUser != null)`, and then only if the account and the decrypted password are both non-empty. There is no else branch at either level, so a user who has just passed the fingerprint prompt can see no request, no dialog and no message. `LoginFragment` calls `setFingerPrintUser` as well as `fingerLogin`, so a missing selection is probably rare, but an unusable stored password is a plausible state for a record that lives on the device.

The obvious shortcut is to raise `successLogin` directly in `login` and let the store write run behind it. I decide against that. The screen probably navigates away as soon as it sees `successLogin`, and the lookup is registered with `rxManager`, which is likely to be disposed together with the view model. The write could then be cancelled on a perfectly healthy device, and fingerprint login would quietly lose its data. Keeping the order, and completing the login when the attempt ends either way, avoids that race.

So I want one closing step for the failure side, `finishWithoutFingerPrint`. It logs the reason, shows a fixed message saying that the login succeeded but the fingerprint details were not saved, and sets `successLogin` to true. Every way the save can fail goes through it, which keeps the rule in one place instead of relying on each callback to remember it. The message replaces the raw `error:` toast of the failed lookup, because an exception text tells the user nothing about whether they are logged in.

The insert and update callbacks differ only in their log texts. Both need the same new failure handling, so I prefer to give them one shared observer, `fingerStoreObserver`, rather than repeat the handling twice. It takes the word used in the failure log and a small lambda for the success log, so that `dao-insert-result-` followed by the value and `dao-Update-Success` come out exactly as they do now. `fingerInser` and `fingerUpdate` keep their names and parameters.

Take a first password login where the insert fails with an exception whose message is `disk full`. Under the present lines, `onError` logs `dao-insert-错误-disk full` and stops, so `successLogin` is not set. Under the new lines the same text is logged, the message about the unsaved fingerprint details appears, and `successLogin` becomes true. If the insert succeeds instead, both versions log `dao-insert-result-true` and set `successLogin` to true.

Encryption comes before any store access, and it can probably throw if the cipher cannot be prepared. At that point no lookup has been started, so no callback of the store would ever close the flow. I therefore catch an exception around `REAUtil.encrypt`, finish the login in the same way and return before the lookup. There is no sensible partial record to write without an encrypted password, and storing anything else is out of the question.

For `fingerLogin` I turn the nested conditions into early exits. With no chosen account, it asks the user to choose one. If the account is empty, or the password decrypts to an empty string, it says that the stored details cannot be used and points to password login. An exception from `REAUtil.decrypt` is logged and treated as an empty password, so it reaches the same message. A usable record still ends in the same `login` call with `useFingerPrintLogin = true`.

As an example, take a chosen record with account `user01` whose password decrypts to an empty string. Today the condition `account != "" && pwdDe != ""` is false, and the method returns without a trace. With the new lines, `account == "" || pwdDe == ""` is true, the message is shown and no request is sent. For the same account with a decrypted password of `abc123`, both versions call `login` with `user01` and `abc123`.

One consequence of letting the login through is a stale record. If the user has changed the password and the update fails, the store probably still holds the old password, and a later fingerprint login would replay it. The server would then presumably reject it, and the next password login tries the local write again. That is an acceptable state, and it is the reason why the user must be told that the details were not saved, instead of the failure being hidden in the log.

I leave the Boolean passed to `onSuccess` alone. Today it does not influence the outcome: the insert only logs it, the update ignores it, and the login completes either way. I do not want to guess whether false means that nothing was written. The failure message is therefore tied to `onError`, `onBusinessError` and the encryption step, where the failure is certain.

The lookup in `fingerQuearyAll` also needs a small addition. Its `onError` already logs, but `onBusinessError` is empty, so that kind of failure ends with no list and no explanation. It should toast and log in the same manner as `onError`. It must not set `successLogin`, because it only fetches the stored accounts and no login has taken place. The comments that describe the old dead ends, at the top of the file, on `chooseFingerPrintUser` and in `login`, have to follow the new behaviour.

Tests should pin down the endings with a fake repository. A password login whose lookup, insert or update reports `onError` or `onBusinessError` must leave `successLogin` true and show the message about the unsaved details, while a successful write must set it without that message. For `fingerLogin`, a missing selection and an empty decrypted password must each produce a message and no call to `repository.login`. A failed `fingerQuearyAll` should show an error and leave `successLogin` untouched.

@@ -3,9 +3,10 @@
  * replays a locally stored account with its encrypted password), and Alipay authorization. Each
  * flow ends the same way. The returned LoginUser is normalized by initLoginUser, stored in
  * ConstantManager.loginUser, and successLogin is set to true. A password login without fingerprint
- * first writes the encrypted password to the local fingerprint store, and only sets successLogin
- * once that insert or update succeeds. Fingerprint login needs setFingerPrintUser to be called
- * before fingerLogin, and saveUser needs a logged-in user already in ConstantManager.
+ * first tries to write the encrypted password to the local fingerprint store, and sets successLogin
+ * once that attempt has ended. A failed write is reported in a toast but does not block the login.
+ * Fingerprint login needs setFingerPrintUser to be called before fingerLogin, and saveUser needs a
+ * logged-in user already in ConstantManager.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -54,7 +55,8 @@
     var chooseTabPosition = 0//tablayout位置
     private var mv: MMKV = MMKV.defaultMMKV()
     /**
-     * Stays null until setFingerPrintUser runs, and while it is null fingerLogin does nothing.
+     * Stays null until setFingerPrintUser runs, and while it is null fingerLogin only asks the user
+     * to choose an account.
      */
     private var chooseFingerPrintUser: LoginUserFingerprint? = null//选择指纹的账号
     var tempMsgCode: MutableLiveData<String?> = MutableLiveData(null)
@@ -75,9 +77,9 @@
                     // the server's account fields.
                     user.inputLoginName=name//记录原始登陆账号,用于匹配指纹信息
                     ConstantManager.loginUser = user
-                    // On the normal path, successLogin is raised later by fingerInser or
-                    // fingerUpdate. If that local write fails, successLogin is never set, even
-                    // though ConstantManager.loginUser is already filled.
+                    // On the normal path, successLogin is raised later, when the local write by
+                    // fingerInser or fingerUpdate has ended. If anything fails on the way there,
+                    // finishWithoutFingerPrint raises it instead.
                     if(useFingerPrintLogin){
                         //使用指纹登录,成功后,不修改账号的密码,不刷新账号的登录方式
                         //继续走指纹的后续步骤
@@ -129,7 +131,13 @@
     fun saveUserAndPassword(account: String, pwd: String) {
         // The password is encrypted with the public cipher before storage, and fingerLogin
         // reverses it with the private cipher.
-        val encryptPsw =  REAUtil.encrypt(pwd, REAUtil.getPublickCipher());
+        val encryptPsw = try {
+            REAUtil.encrypt(pwd, REAUtil.getPublickCipher())
+        } catch (e: Exception) {
+            // Without an encrypted password there is nothing to store, so the lookup is skipped.
+            finishWithoutFingerPrint("encrypt-错误-${e.message}")
+            return
+        }
         rxManager?.addObserver(repository.queryAllfingerPrint(object : ObserverListener<List<LoginUserFingerprint>> {
             override fun onSuccess(code: String, data: List<LoginUserFingerprint>?) {
                 var chooseUser: LoginUserFingerprint? = null
@@ -154,13 +162,13 @@
                 }
             }
 
-            // The failure is toasted and logged, and successLogin is not set.
+            // A failed lookup means that nothing can be stored, but the login itself stands.
             override fun onError(e: Throwable) {
-                setToast("error:${e.message}", ToastType.TOAST_ERR)
-                LogUtil.Logi("!!error:${e.message}")
+                finishWithoutFingerPrint("!!error:${e.message}")
             }
 
             override fun onBusinessError(code: String, msg: String?) {
+                finishWithoutFingerPrint("!!error:$code-$msg")
             }
         }))
     }
@@ -195,55 +203,72 @@
     fun fingerLogin() {
         // The field is copied into a local val so the null check smart-casts.
         val fpUser = chooseFingerPrintUser
-        if (fpUser != null) {
-            val account = fpUser.account
-            val pwd = fpUser.password
-            val pwdDe = REAUtil.decrypt(pwd, REAUtil.getPrivateCipher());
-            // If the account is empty or the password decrypts to an empty string, no request is
-            // sent and no message is shown.
-            if (account != "" && pwdDe != "") {
-                login(account, pwdDe, useFingerPrintLogin = true)
-            }
-        }
+        if (fpUser == null) {
+            setToast("请先选择指纹登录的账号", ToastType.TOAST_ERR)
+            return
+        }
+        val account = fpUser.account
+        val pwdDe = try {
+            REAUtil.decrypt(fpUser.password, REAUtil.getPrivateCipher())
+        } catch (e: Exception) {
+            // A password that cannot be decrypted is handled like an empty one below.
+            LogUtil.Logi("fingerLogin---decrypt---${e.message}")
+            ""
+        }
+        // If the account is empty or the password decrypts to an empty string, no request is
+        // sent, and the user is pointed to the password login.
+        if (account == "" || pwdDe == "") {
+            setToast("指纹登录信息不可用,请使用账号密码登录", ToastType.TOAST_ERR)
+            return
+        }
+        login(account, pwdDe, useFingerPrintLogin = true)
     }
 
     /**
      * 添加一个数据
      */
     fun fingerInser(fpdata: LoginUserFingerprint) {
-        repository.insertUser(fpdata, object : ObserverListener<Boolean> {
+        repository.insertUser(fpdata, fingerStoreObserver("insert") { "dao-insert-result-$it" })
+    }
+
+    fun fingerUpdate(fpdata: LoginUserFingerprint) {
+        repository.updateUser(fpdata, fingerStoreObserver("Update") { "dao-Update-Success" })
+    }
+
+    /**
+     * Shared by fingerInser and fingerUpdate, so that both complete the login however the local
+     * write ends. The action is only used in the failure log.
+     */
+    private fun fingerStoreObserver(
+        action: String,
+        successLog: (Boolean?) -> String
+    ): ObserverListener<Boolean> {
+        return object : ObserverListener<Boolean> {
             override fun onSuccess(code: String, data: Boolean?) {
-                LogUtil.Logi("dao-insert-result-$data")
-                // successLogin is raised on any success callback, whatever Boolean the insert
+                LogUtil.Logi(successLog(data))
+                // successLogin is raised on any success callback, whatever Boolean the store
                 // reports.
                 successLogin.value = true //登录成功
             }
 
             override fun onError(e: Throwable) {
-                LogUtil.Logi("dao-insert-错误-${e.message}")
+                finishWithoutFingerPrint("dao-$action-错误-${e.message}")
             }
 
             override fun onBusinessError(code: String, msg: String?) {
-            }
-        })
-    }
-
-    fun fingerUpdate(fpdata: LoginUserFingerprint) {
-        repository.updateUser(fpdata, object : ObserverListener<Boolean> {
-            override fun onSuccess(code: String, data: Boolean?) {
-                LogUtil.Logi("dao-Update-Success")
-                // As with fingerInser, the update result is only logged, and success of the
-                // callback alone completes the login.
-                successLogin.value = true //登录成功
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.Logi("dao-Update-错误-${e.message}")
-            }
-
-            override fun onBusinessError(code: String, msg: String?) {
-            }
-        })
+                finishWithoutFingerPrint("dao-$action-错误-$code-$msg")
+            }
+        }
+    }
+
+    /**
+     * 指纹信息保存失败时的收尾:只提示用户,不阻断登录
+     */
+    private fun finishWithoutFingerPrint(reason: String) {
+        LogUtil.Logi(reason)
+        // The server has already accepted the password, so only the fingerprint record is missing.
+        setToast("登录成功,但指纹登录信息保存失败", ToastType.TOAST_ERR)
+        successLogin.value = true //登录成功
     }
 
     fun fingerQuearyAll() {
@@ -263,6 +288,8 @@
             }
 
             override fun onBusinessError(code: String, msg: String?) {
+                setToast("error:$msg", ToastType.TOAST_ERR)
+                LogUtil.Logi("fingerQuearyAll---error---$code-$msg")
             }
         }))
     }
